The test for the demand form's required fields claims that every field is needed, but it only ever blanks the title and the hobby. The other five fields (people, age, occupation, character, style) could lose their checks and the test would still pass. Each message is also read as "the latest toast", so a message left over from an earlier tap could pass for a check that never ran. The test should show that leaving any one of the seven fields empty is refused with that field's own prompt, never with the picture message, and that no demand is stored.

The test `demandNeedsEveryFieldAndAPicture` opens the demand form directly and taps submit three times. The first tap has nothing filled in, and the test expects the title prompt "请输入需求标题". Before the second tap it calls `fill`, empties `edit_hobby` and expects "请输入居住者的兴趣爱好". Before the third tap it refills the hobby and expects the picture prompt "请添加现场图片". At the end it checks once that the number of stored demands has not changed.

The name promises more than these three taps check. `FIELDS` lists seven inputs. The title is only checked in the state where everything is empty, and the hobby is the only field blanked on its own. Suppose the form stopped checking `edit_age`. `fill` would still put a value in the age field, the hobby case would still get its own prompt, and the picture case would still get the picture prompt. The test would pass, and a demand could then go to the designer with no age. The same is true for people, occupation, character and style. That is the gap this change closes.

The second weakness is how each message is read. `ShadowToast.getTextOfLatestToast()` returns whatever toast was last shown in the test. It does not prove the tap being checked showed anything. In the present three steps the expected texts all differ, so a missing toast would usually be caught. Once the same pattern runs for seven fields, a skipped check could leave the previous field's prompt in place, and that prompt might be compared against a looser expectation. Each tap needs to start from a clean slate.

My plan is a small private helper, `refused`, next to `fill`. It calls `ShadowToast.reset()`, taps `button_commit` through `TestServer.click`, and asserts that `ShadowToast.shownToastCount()` is above zero. It also asserts that `data.mine.demands.size()` still equals the count taken before any tap, and then returns the latest toast text. Each refusal now proves three things for its own tap: a message appeared, it came from this tap, and nothing was stored. The old single count check at the end of the test becomes one check per tap, which is stricter and drops nothing.

The test body then loops over `FIELDS`. On each pass it calls `fill`, sets the current field to an empty string, and asks `refused` for the message. The message must be non-null and start with "请输入", the prefix both known prompts share. Each message goes into a `HashSet`, and after the loop the set must hold `FIELDS.length` entries, one distinct prompt per field. For the two fields whose texts the test already knows, the loop also checks the exact text: the title's "请输入需求标题" and the hobby's "请输入居住者的兴趣爱好". The empty-form tap stays first and still expects the title prompt. The final tap with everything filled still expects "请添加现场图片".

I compare ids with an if chain rather than a switch. That keeps the code valid even if `R.id` values are not compile-time constants, and it matches how the file uses those ids elsewhere. The title pass works even though `fill` writes "客厅窗帘搭配" into the title last, because the loop blanks the chosen field after `fill` returns.

Example one, the intended behaviour. Blanking `edit_occupation` shows that field's own prompt, which starts with "请输入" and is not the picture text. The set grows by one and the demand count does not change. Under the present test this case is never run at all.

Example two, a regression where the age check is gone. Under the present lines, nothing looks at age and the test passes. Under the new lines, the age pass reaches the picture check, shows "请添加现场图片" and fails the "请输入" assertion. If the form showed nothing at all, the toast count would be zero and the helper would fail with "no message for a refused submit". If two fields showed the same prompt, the set would hold six entries and the size check would fail.

I considered listing the exact prompt for each of the seven fields. Only two texts are known, and guessing the other five would tie the test to wording I cannot confirm. The prefix check plus the distinctness check catches every way a field check can go missing or be copied from another field, without guessing text. Whitespace-only values are a separate question, because I do not know whether the form trims input, so I leave them alone.

Other changes follow from this. `java.util.HashSet` and `java.util.Set` need importing. The javadoc on `FIELDS` says what `fill` does for the submit test, and it should also say that the required-field test blanks each field in turn after `fill`. That way nobody reorders or trims the array without seeing the second use. `fill` itself stays as it is, since the submit test depends on its title value.

The helper asserts the count right after the tap, so a submit that wrongly went ahead and stored its demand asynchronously might not show up yet. That was equally true of the single check at the end before. These refusals come from validation on the form, which runs before any request, so checking immediately is correct for every case the helper covers. The submit test, which does exercise the server, is untouched.

What the test now pins down: an empty form is refused with the title prompt. Each of the seven fields, left empty alone, is refused with a distinct prompt of its own. A complete form without pictures is refused with the picture prompt. No refused tap stores a demand. Every message is read from the tap that produced it.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,7 +50,8 @@
 
     /**
      * The seven demand fields. fill gives each one the shared prefix plus its own id so none is
-     * empty, then overwrites the title with the value the submit test checks.
+     * empty, then overwrites the title with the value the submit test checks. The required-field
+     * test blanks each of them in turn after fill, so every entry here must be one the form checks.
      */
     private static final int[] FIELDS = {R.id.edit_title, R.id.edit_people, R.id.edit_age, R.id.edit_occupation,
             R.id.edit_character, R.id.edit_style, R.id.edit_hobby};
@@ -79,6 +82,19 @@
             ((EditText) demand.findViewById(id)).setText("需求" + id);
         }
         ((EditText) demand.findViewById(R.id.edit_title)).setText("客厅窗帘搭配");
+    }
+
+    /**
+     * Taps submit on a form the app must refuse and returns the message it shows. Toasts are
+     * cleared first, so a message left by an earlier tap cannot pass for this one, and the stored
+     * demands must still number as many as before.
+     */
+    private String refused(DemandActivity demand, int demands) throws Exception {
+        ShadowToast.reset();
+        TestServer.click(demand.findViewById(R.id.button_commit));
+        assertTrue("no message for a refused submit", ShadowToast.shownToastCount() > 0);
+        assertEquals(demands, data.mine.demands.size());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Picks a picture of that colour for the slot through the picker and waits for its upload. */
@@ -174,18 +190,27 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DemandActivity.class).putExtra("designer_id", "1");
         DemandActivity demand = Robolectric.buildActivity(DemandActivity.class, intent).setup().get();
         int demands = data.mine.demands.size();
-        TestServer.click(demand.findViewById(R.id.button_commit));
         // With nothing filled, the title is checked first, so its message is the one shown.
-        assertEquals("请输入需求标题", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入需求标题", refused(demand, demands));
+        // Each field is left empty on its own with the rest filled, so every one of the seven must
+        // be refused with a prompt of its own, never with the picture message.
+        Set<String> messages = new HashSet<>();
+        for (int id : FIELDS) {
+            fill(demand);
+            ((EditText) demand.findViewById(id)).setText("");
+            String message = refused(demand, demands);
+            assertTrue(String.valueOf(message), message != null && message.startsWith("请输入"));
+            messages.add(message);
+            if (id == R.id.edit_title) {
+                assertEquals("请输入需求标题", message);
+            } else if (id == R.id.edit_hobby) {
+                assertEquals("请输入居住者的兴趣爱好", message);
+            }
+        }
+        assertEquals(FIELDS.length, messages.size());
+        // Every field filled, but no picture yet; none of the refused submits stored a demand.
         fill(demand);
-        ((EditText) demand.findViewById(R.id.edit_hobby)).setText("");
-        TestServer.click(demand.findViewById(R.id.button_commit));
-        assertEquals("请输入居住者的兴趣爱好", ShadowToast.getTextOfLatestToast());
-        ((EditText) demand.findViewById(R.id.edit_hobby)).setText("阅读");
-        TestServer.click(demand.findViewById(R.id.button_commit));
-        assertEquals("请添加现场图片", ShadowToast.getTextOfLatestToast());
-        // None of the three refused submits stored a demand.
-        assertEquals(demands, data.mine.demands.size());
+        assertEquals("请添加现场图片", refused(demand, demands));
     }
 
     @Test
